Each time the colour filter row is bound or its filters are cleaned, it resolves its title from scratch. It searches the app's string resources by name, which is a slow lookup, and then sets the title text again even when the text has not changed, which can trigger another layout. The result is almost always the same, so scrolling and resetting filters pay for nothing. Refreshing a row whose title is unchanged should be cheap, including when no string resource matches. The titles shown must stay as they are now, also after a change of language or of the translated-names setting.

The work I want to remove sits in selectedFilterGroupStyle. It picks the text that names the attribute group, lowercases it, asks Resources.getIdentifier for a string resource with that name, reads the string if there is one, and assigns the result to titleView. Both bindViewHolder and the holder's cleanFilters call it, so all of this runs on every bind of the row and on every clean.

The expensive step is getIdentifier. Android's own documentation discourages it, because finding a resource by name is much slower than fetching it by identifier. The present code makes that search on the main thread while a list row is being bound, which is exactly where a few lost milliseconds can show up as a dropped frame. It also keeps nothing from one call to the next, not even the fact that no such resource exists.

The second cost is the assignment to titleView.text. TextView does not return early when it is given the text it already holds. It rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a new layout. For a title that has not changed, that is wasted as well.

What makes the search safe to remember is that its result depends only on the resource name and the package. Identifiers are fixed when the app is built, so "red" maps to the same number for as long as the process runs. The translated string is different, because it depends on the current configuration. I therefore keep only the identifier and still call getString on each refresh. That call is an ordinary indexed read, and it lets the title follow a language change just as it does today.

Remembering the finished title would save slightly more, but it would need its own invalidation whenever the language changes, and forgetting that would leave a stale title on screen. Resolving the title once in the holder's init has a similar flaw: the choice between value and name depends on AppConfiguration.isFilterNamesTranslatedEnabled(), and the present code reads that setting on each refresh. I keep reading it each time, under the same condition and in the same order, so that a change of the setting takes effect at the next refresh as it does now.

The remembered identifier is stored together with the lowercased name it was found for, and the search is repeated only when that name differs. This single comparison covers every input that can move: another attribute value, another attribute name, the setting being switched, and a default locale that lowercases differently. Turkish is the familiar case for the last one, since a capital I becomes a dotless letter there. Lowercasing still happens on each call, but it is trivial next to the search.

A failed search has to be remembered too. getIdentifier returns 0 when nothing matches, and the raw text is then shown. If I used 0 to mean that no search has been made yet, every group without a translation would search again on each bind, and those groups would gain nothing. So the stored name starts as null, and it is the name that tells whether a search has happened. The identifier is free to be 0 as a real answer.

Take a group with the value "Red" and a null name, and suppose a string resource called red exists. Under the present lines, ten binds produce the name "red" ten times, search for it ten times and set the same title ten times. Under the new lines the first bind searches and sets the title. The other nine compare "red" with the stored name, read the string by its identifier, see that titleView already shows it and stop there.

Now take the value "xsecondattr" with the name "Shoe Size". The comparison with "XSECONDATTR" ignores case, so the name is used and the resource name becomes "shoe size". No resource can have a space in its name, so getIdentifier returns 0 and the row shows "Shoe Size". Today that fruitless search is repeated on each refresh. Afterwards it happens once, the 0 is kept alongside "shoe size", and the row still shows "Shoe Size" with its original capitals, because the fallback is the text as it was before lowercasing.

The two stored fields belong in the widget rather than in the holder. The holder property is set by createViewHolder, so a widget can be given a new holder during its life, and a new one should not have to search again. Sharing the identifiers between all widgets through a static map would save a little more when several rows use the same group, but it would add global state for a gain of at most one search per widget. Deriving the title needs only the attribute and the resources, so that part moves to the widget too, and the holder is left with drawing.

To skip a redundant assignment, I compare the new title with what titleView currently holds, not with a title remembered somewhere else. A freshly inflated view starts with whatever its layout gives it, so a widget-level record of the last title would wrongly skip the first assignment on a replacement holder. TextUtils.equals suits this because the getter returns a CharSequence and only the characters matter. Setting recycler.visibility can stay unconditional, since a view ignores a visibility it already has.

I leave the notifyDataSetChanged call in cleanFilters alone. It makes the adapter draw every circle again, and the circles probably do need that, because their selected state is what cleaning resets. A narrower notification might be possible, but whether it is safe depends on the adapter and would have to be checked there. No locking is needed around the stored pair either, because binding and cleaning touch views and so have to run on the main thread.

A test should pin down that repeated refreshes with an unchanged group make one search by name, both when a resource is found and when the answer is 0. It should also check that a new search follows when the chosen text changes, for instance from "Red" to a name such as "Colour" once translated names are enabled, and that switching back gives the first title again. Two further cases are worth having: a language change between two binds must show the string in the new language, and a second holder from the same widget must receive its title on its first bind.

@@ -4,11 +4,14 @@
  * request and keeps it, so cleanFilters can forward to it; until a holder exists, cleaning does
  * nothing. Filtering and preview filtering both go to DefaultFilter with the widget's attributeBO,
  * so the holder only draws. The title comes from a string resource named after the attribute's
- * value or name, or falls back to that raw text.
+ * value or name, or falls back to that raw text. The widget remembers the identifier found for that
+ * resource name and searches again only when the name changes, because binding repeats often.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
 	var holder: ColorCircleFilterViewHolder? = null
 		private set
 
+	/**
+	 * Resource name that titleResourceId was searched for, or null while no search has been made.
+	 */
+	private var titleResourceKey: String? = null
+
+	/**
+	 * Identifier found for titleResourceKey, or 0 when no string resource has that name.
+	 */
+	private var titleResourceId = 0
+
 	override fun getLayoutResource(): Int {
 		return R.layout.row_filter_default
 	}
@@ -62,6 +75,47 @@
 
 	}
 
+	//region TITLE
+	/**
+	 * Untranslated text that names the attribute group. It is read again on each call, because the
+	 * translated names setting can change.
+	 */
+	private fun groupTitleSource(): String {
+		// A non-null name replaces the value when the value is "XSECONDATTR" in any case, or
+		// for any value when translated filter names are enabled.
+		val useName = attributeBO.name != null &&
+				("XSECONDATTR".equals(attributeBO.value, ignoreCase = true) ||
+						AppConfiguration.isFilterNamesTranslatedEnabled()
+						)
+		return if (useName) attributeBO.name.toString() else attributeBO.value
+	}
+
+	/**
+	 * Identifier of the string resource called key, or 0 when none exists. Both answers are kept,
+	 * so getIdentifier, which is slow, runs only when the key differs from the last one.
+	 */
+	private fun groupTitleResourceId(resources: Resources, key: String): Int {
+		if (key != titleResourceKey) {
+			titleResourceId = resources.getIdentifier(key, "string", QuaravoApplication.get().baseContext.packageName)
+			titleResourceKey = key
+		}
+		return titleResourceId
+	}
+
+	private fun groupTitle(): String {
+		val source = groupTitleSource()
+		val resources = QuaravoApplication.get().baseContext.resources
+
+		// The key is lowercased with the default locale, so "Red" looks up a string resource
+		// named "red".
+		val id = groupTitleResourceId(resources, source.lowercase(Locale.getDefault()))
+
+		// The string itself is not kept, so the title follows a change of language. With no
+		// matching resource the untranslated text is shown as it is.
+		return if (id != 0) resources.getString(id) else source
+	}
+	//endregion
+
 	inner class ColorCircleFilterViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
 
 		//region BINDS
@@ -82,6 +136,7 @@
 		}
 
 		override fun bindViewHolder() {
+			// Runs on every bind, and on every clean below, so it has to stay cheap.
 			selectedFilterGroupStyle()
 		}
 
@@ -114,24 +169,13 @@
 
 		//region HELPERS
 		private fun selectedFilterGroupStyle() {
-			var selectedAttribute = attributeBO.value
+			val title = groupTitle()
 
-			// A non-null name replaces the value when the value is "XSECONDATTR" in any case, or
-			// for any value when translated filter names are enabled.
-			if (attributeBO.name != null &&
-					("XSECONDATTR".equals(attributeBO.value, ignoreCase = true) ||
-							AppConfiguration.isFilterNamesTranslatedEnabled()
-							)) {
-				selectedAttribute = attributeBO.name.toString()
+			// Setting the text can request a layout even when it is the same text. The view's own
+			// text is compared, so a new holder always gets its title.
+			if (!TextUtils.equals(titleView.text, title)) {
+				titleView.text = title
 			}
-
-			// The key is lowercased with the default locale, so "Red" looks up a string resource
-			// named "red"; getIdentifier returns 0 when none exists.
-			val id = QuaravoApplication.get().baseContext.resources.getIdentifier(selectedAttribute.lowercase(Locale.getDefault()), "string", QuaravoApplication.get().baseContext.packageName)
-			// With no matching resource the untranslated text is shown as it is.
-			val name = if (id != 0) QuaravoApplication.get().baseContext.resources.getString(id) else selectedAttribute
-
-			titleView.text = name
 			recycler.visibility = View.VISIBLE
 		}
 		//endregion
